When the year or month changes on the birthday picker, the day wheel gets shorter but the chosen day stays put, so a date like 31 February can be left selected. The picker should always rest on a real day, including when it opens from a remembered birthday.

onWheelChanged gives the day wheel a new range, from 1 to the length of the selected month, and does nothing else. It never looks at where the day wheel currently stands. With 31 January 2023 selected, the day position is 30. Turning the month to February swaps in a range of 1 to 28, and no line here moves that position. Unless WheelView corrects it by itself, which still has to be checked, the wheel is left pointing past its last entry. The save step probably builds its date from the raw positions, so an impossible birthday could be sent and remembered.

The restore path has the matching gap. It hands savedDay - 1 to the day wheel without comparing it to the length of the saved month. If a remembered value is 2023-2-31, position 30 is requested for February. Fixing only the listener would leave such a value unhandled when the screen opens, so I bound the day there too, using getMaxDayOfMonth with savedMonth - 1, because that method takes a zero-based month.

In the listener I work out the month length once, pull the day back to the last valid position if it lies beyond it, and only then install the shorter range. That order keeps the position inside whichever range is in place. For January 31 to February 2023, position 30 exceeds 27, so the wheel moves to 27, the 28th. The remembered 2023-2-31 also opens on the 28th. I prefer this to refusing the date at save time, because the user sees the real choice immediately and has no error to puzzle over.

Days that fit are not moved: the 15th stays the 15th, and going to a longer month never advances the day. The cost is that passing through February on the way to March probably leaves the 28th selected instead of the 31st, which I accept as visible and easy to correct. Tests should pin 31 January to February, 29 February 2024 to 2023, a day that already fits, and opening with an impossible remembered date. SettingsBirthday calls super.initData, so it gets the same behaviour without changes.

@@ -124,7 +124,10 @@
 				// 年份滚轮从2004年开始
 				yearWheel.setCurrentItem(savedYear - 2004);
 				monthWheel.setCurrentItem(savedMonth - 1);
-				dayWheel.setCurrentItem(savedDay - 1);
+				// A cached day past the end of its month, such as "2023-2-31", opens on the month's
+				// last day.
+				int savedMaxDay = getMaxDayOfMonth(savedYear, savedMonth - 1);
+				dayWheel.setCurrentItem(Math.min(savedDay, savedMaxDay) - 1);
 			} else {
 				// With nothing cached, the month and day follow today while the year uses the
 				// offset default.
@@ -160,10 +163,17 @@
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 
-		// Rebuilds the day wheel from 1 to the length of the selected month, passing the month
-		// position directly as the zero-based month.
-		dayWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, getMaxDayOfMonth(yearWheel.getCurrentItem()
-				+ 2004, monthWheel.getCurrentItem()), getString(R.string.day)));
+		// The month position is passed directly as the zero-based month.
+		int maxDay = getMaxDayOfMonth(yearWheel.getCurrentItem() + 2004, monthWheel.getCurrentItem());
+
+		// A day the selected month does not have falls back to its last day, so 31 January becomes
+		// 28 or 29 February. This comes before the range shrinks, to keep the position inside it.
+		if (dayWheel.getCurrentItem() > maxDay - 1) {
+			dayWheel.setCurrentItem(maxDay - 1);
+		}
+
+		// Rebuilds the day wheel from 1 to the length of the selected month.
+		dayWheel.setViewAdapter(new NumericWheelAdapter(getActivity(), 1, maxDay, getString(R.string.day)));
 	}
 
 	/** 完成点击后提交时间 */
